Players have no way to jump back to the form they were in a moment ago. Whenever a new mob, player or variant form is chosen, or the player demorphs, the form being left is simply overwritten. Re-entering it means going back through the menu and finding it again. The morph capability should remember the last active form and offer a quick swap back to it. The swap must be refused when that form is no longer unlocked. This memory belongs to the current session only and must not change what is saved to NBT.

Today the capability holds exactly one active form spread over three fields: currentMorph, currentPlayerMorph and currentVariant. Every way of changing the form writes over those fields. setCurrentMorph assigns the type and clears the player form. setCurrentPlayerMorph nulls the mob and variant. setCurrentVariant writes the variant and copies its type into currentMorph. clearMorph nulls all three. None of them keeps a trace of what was there before, so there is nothing to restore.

The gap is concrete. Suppose a player is a zombie and picks a creeper with setCurrentMorph. Afterwards currentMorph is the creeper type, and the zombie survives only in the unlocked set, no longer as "the form I just left". The same happens after clearMorph: all three fields are null and nothing records which form was dropped. A "morph back" keybind or menu entry would need this state, and the capability is the natural owner because every path that changes the form runs through it.

I want three private fields, previousMorph, previousPlayerMorph and previousVariant, that mirror the active ones. One private helper, rememberCurrentForm, copies the active trio into them. It returns early when no form is active. That early return is the important rule: moving from "no form" into a mob must not replace a remembered zombie with an empty snapshot. Because currentVariant and currentMorph are copied together, a remembered variant comes back with its matching mob type. That keeps the same shape setCurrentVariant produces.

Each setter calls the helper only when the form really changes. For setCurrentMorph that means a non-null type that differs from currentMorph, or a non-null type while a player form is set. This way, re-selecting the active mob does not overwrite the memory with itself. setCurrentPlayerMorph compares by player UUID, the same identity hasUnlockedPlayer and unlockPlayer already use. setCurrentVariant compares with MorphVariant's equals, as hasUnlockedVariant does. clearMorph always remembers. clearPlayerMorph remembers when a player form is actually set, so both ways of dropping a form behave the same. Null arguments to the setters leave the memory alone, matching how they already treat null as "clear only this field".

Restoring is a swap, not a copy. restorePreviousForm stores the remembered trio in locals, moves the active trio into the previous fields, then installs the locals. So calling it twice returns to where it started. If the player had no form active, the previous fields end up all null and hasPreviousForm then reports false. I assign the fields directly rather than through the setters. The setters would call rememberCurrentForm again and destroy the swap. They would also drop currentVariant in setCurrentMorph when the types differ.

The unlock check runs before anything changes. A remembered player form needs hasUnlockedPlayer on its UUID, a remembered variant needs hasUnlockedVariant, and a plain mob needs hasUnlocked. If the form was removed in the meantime, for example through removeUnlocked or clearUnlockedPlayers, the method returns false and the state stays exactly as it was. This matters because clearUnlockedMorphs and clearUnlockedVariants are called from the capability events. A stale memory must never bring back a form the player has lost.

Example: current zombie, nothing remembered. After setCurrentMorph(creeper), currentMorph is creeper and previousMorph is zombie. restorePreviousForm returns true, with currentMorph zombie and previousMorph creeper. A second example: current zombie, then clearMorph. All current fields are null and previousMorph is zombie. Restore gives zombie back and leaves no previous form, so a third call returns false. Under the present code both sequences lose the zombie entirely.

I considered persisting the memory in serializeNBT. I am keeping it out. The stored format is read back through deserializeNBT and probably by other saved data, and a quick-swap convenience is not worth a format change. Instead deserializeNBT nulls the three previous fields alongside the active ones. After a load there is then no stale memory pointing at a form from before the reload.

The interface gets hasPreviousForm and restorePreviousForm next to clearMorph, with javadoc stating the swap, the refusal rule and that the memory is session-only. All existing callers keep compiling and behave the same. The only implementation appears to be Impl, which MorphCapabilityProvider instantiates. That should still be checked in case another class implements the interface. I also extend the comments on clearMorph and setCurrentVariant, since they now remember the replaced form.

A test should pin down several behaviours. The creeper/zombie swap, including the round trip. Re-selecting the same mob does not clobber the memory. A variant restores with its type in currentMorph. Restore refuses after removeUnlocked of the remembered type and changes nothing. Restore also refuses after removeUnlockedVariant. deserializeNBT leaves hasPreviousForm false.

@@ -25,6 +25,16 @@
     EntityType<?> getCurrentMorph();
     void setCurrentMorph(EntityType<?> type);
     void clearMorph();
+    /**
+     * Whether a form that was active before the current one is remembered for
+     * restorePreviousForm. The memory lives only for the session and is never written to NBT.
+     */
+    boolean hasPreviousForm();
+    /**
+     * Swaps the active form with the remembered one, so calling it twice returns to the start.
+     * Returns false and changes nothing when no form is remembered or it is no longer unlocked.
+     */
+    boolean restorePreviousForm();
 
     boolean hasUnlocked(EntityType<?> type);
     void unlock(EntityType<?> type);
@@ -113,6 +123,14 @@
         private final Set<MorphVariant> unlockedVariants = new HashSet<>();
 
         /**
+         * The last form that was active before the current one, filled whenever a setter or a
+         * clear replaces an active form. Kept out of serialization on purpose.
+         */
+        private EntityType<?> previousMorph = null;
+        private PlayerMorphData previousPlayerMorph = null;
+        private MorphVariant previousVariant = null;
+
+        /**
          * Favourite mobs and players live entirely in this helper; Impl only forwards to it, and
          * serialization reads and refills it through its getters and addFavoriteUnchecked.
          */
@@ -194,6 +212,7 @@
         @Override public EntityType<?> getCurrentMorph() { return currentMorph; }
         @Override
         public void setCurrentMorph(EntityType<?> type) {
+            if (type != null && (type != currentMorph || currentPlayerMorph != null)) rememberCurrentForm();
             this.currentMorph = type;
             if (type != null) {
                 this.currentPlayerMorph = null;
@@ -204,9 +223,44 @@
         }
         /**
          * Clears every active form at once, unlike clearPlayerMorph, which leaves the mob and
-         * variant in place.
-         */
-        @Override public void clearMorph() { this.currentMorph = null; this.currentPlayerMorph = null; this.currentVariant = null; }
+         * variant in place. The cleared form is remembered so it can be restored.
+         */
+        @Override public void clearMorph() { rememberCurrentForm(); this.currentMorph = null; this.currentPlayerMorph = null; this.currentVariant = null; }
+
+        /**
+         * Copies the active form into the previous-form fields. Does nothing when no form is
+         * active, so leaving the unmorphed state never overwrites the last real form.
+         */
+        private void rememberCurrentForm() {
+            if (currentMorph == null && currentPlayerMorph == null && currentVariant == null) return;
+            previousMorph = currentMorph;
+            previousPlayerMorph = currentPlayerMorph;
+            previousVariant = currentVariant;
+        }
+        @Override public boolean hasPreviousForm() {
+            return previousMorph != null || previousPlayerMorph != null || previousVariant != null;
+        }
+        @Override
+        public boolean restorePreviousForm() {
+            if (!hasPreviousForm() || !isPreviousFormUnlocked()) return false;
+            EntityType<?> morph = previousMorph;
+            PlayerMorphData player = previousPlayerMorph;
+            MorphVariant variant = previousVariant;
+            // Swap rather than copy, so the form being left becomes the new previous one; leaving
+            // no form at all empties the memory.
+            previousMorph = currentMorph;
+            previousPlayerMorph = currentPlayerMorph;
+            previousVariant = currentVariant;
+            currentMorph = morph;
+            currentPlayerMorph = player;
+            currentVariant = variant;
+            return true;
+        }
+        private boolean isPreviousFormUnlocked() {
+            if (previousPlayerMorph != null) return hasUnlockedPlayer(previousPlayerMorph.getPlayerUUID());
+            if (previousVariant != null) return hasUnlockedVariant(previousVariant);
+            return previousMorph != null && hasUnlocked(previousMorph);
+        }
 
         @Override public boolean hasUnlocked(EntityType<?> type) { return unlocked.contains(type); }
         @Override public void unlock(EntityType<?> type) { unlocked.add(type); }
@@ -221,10 +275,17 @@
         @Override public PlayerMorphData getCurrentPlayerMorph() { return currentPlayerMorph; }
         @Override
         public void setCurrentPlayerMorph(PlayerMorphData data) {
+            if (data != null && (currentPlayerMorph == null
+                    || !currentPlayerMorph.getPlayerUUID().equals(data.getPlayerUUID()))) {
+                rememberCurrentForm();
+            }
             this.currentPlayerMorph = data;
             if (data != null) { this.currentMorph = null; this.currentVariant = null; }
         }
-        @Override public void clearPlayerMorph() { this.currentPlayerMorph = null; }
+        @Override public void clearPlayerMorph() {
+            if (currentPlayerMorph != null) rememberCurrentForm();
+            this.currentPlayerMorph = null;
+        }
 
         @Override public boolean hasUnlockedPlayer(UUID playerUUID) {
             // Unlocked players are matched by UUID, not by PlayerMorphData equality, by scanning
@@ -334,6 +395,10 @@
             currentMorph = null;
             currentPlayerMorph = null;
             currentVariant = null;
+            // The remembered previous form is session-only and is dropped on load.
+            previousMorph = null;
+            previousPlayerMorph = null;
+            previousVariant = null;
             absorbedAbilities = 0;
             beltSoundStyle = 0;
             try {
@@ -452,7 +517,8 @@
         @Override
         public void setCurrentVariant(MorphVariant variant) {
             // A non-null variant also sets the mob field to its type and clears the player form;
-            // null clears only the variant.
+            // null clears only the variant. A different non-null variant remembers the replaced form.
+            if (variant != null && !variant.equals(currentVariant)) rememberCurrentForm();
             this.currentVariant = variant;
             if (variant != null) { this.currentMorph = variant.getType(); this.currentPlayerMorph = null; }
         }
